Screen titles are looked up by exact fragment class. When a screen is shown through a subclass of one of the known fragments, for example an anonymous subclass created to override one callback, the lookup finds no match. The menu then shows the device-connection title instead of the screen's real one. That is misleading, and it is hard to notice, because device connection is also a real screen.

A subclass of a listed screen should get that screen's title. A more specific listed class should still win over its parent. Classes with no listed ancestor, and null, should keep today's fallback.

Today getTitleRes is one long chain of Intrinsics.areEqual checks. Each check compares the incoming KClass with Reflection.getOrCreateKotlinClass of one known fragment class. If nothing matches, the method returns adas_title_device_connection. The comparison is exact identity of the class, so a subclass never equals its parent's KClass. The callback that builds the menu title calls getTitleRes(Reflection.getOrCreateKotlinClass(fragment.getClass())), so it passes the runtime class of the live fragment, not a declared type. If that instance is `object : CalibFragment() { ... }`, or any subclass that adjusts one screen, its runtime class is not in the chain. It silently gets the device-connection title.

The method's own doc comment already hints at why this matters. DeviceConnectionFragment maps to the same id as the fallback, so a caller cannot tell "this is the connection screen" from "I didn't recognise this class". A wrong title therefore looks plausible rather than broken. The gap is an input that the chain does not cover: a class that is a Fragment, and in fact one of our screens, but not by exact class.

The fix I want keeps the chain exactly as it is, as an exact-match table. I move it into a private helper, getExactTitleRes, which returns 0 when no branch matches instead of the fallback. The public getTitleRes then walks the Java superclass chain, starting with the class itself. It asks the helper at each level and returns the first non-zero answer. Android resource ids are never 0, so 0 is a safe "not listed" marker. It can never collide with a real title.

I considered replacing the areEqual chain with isAssignableFrom checks. That would make order matter in a way it does not today. If any listed screen extends another listed screen, the parent branch could answer before the child branch, depending on where each sits in the chain. The existing comment says order does not affect the result because each class appears once, and I want that to stay true. Walking from the most specific class outward, and testing each level with exact equality, keeps the nearest listed ancestor in charge no matter how the branches are ordered. A listed class therefore gets its own title even if it extends another listed screen.

The walk stops at Fragment itself, or at a null superclass. Fragment has no title, and nothing above it can match, so going further only costs more comparisons. Reaching the end of the walk returns adas_title_device_connection, the same value the old fallback returned. Any class with no listed ancestor behaves exactly as before.

Null needs a little care. Today a null kClass falls through every areEqual, since each compares null with a non-null KClass, and it gets the fallback title. In the new code I turn the KClass into a Java class with kotlin.jvm.JvmClassMappingKt.getJavaClass, and that would fail on null. So getTitleRes checks for null first and returns the same fallback. That is not a new guard for its own sake: it keeps today's result for null rather than letting the new conversion change it.

Two concrete inputs show the difference. First, an anonymous subclass of CalibFragment, whose runtime class is something like CalibFragment$1. Today getTitleRes receives its KClass, no branch matches, and the result is adas_title_device_connection. With the new code, the first pass asks getExactTitleRes about CalibFragment$1 and gets 0. The superclass is CalibFragment, whose branch returns adas_title_calib, and that is the result. Second, plain CalibFragment. Today the CalibFragment branch answers adas_title_calib. With the new code the first pass finds the same branch and returns the same value, without any superclass being looked at.

A fragment unrelated to any listed screen, say one extending Fragment directly, gets 0 at its own level. Then current becomes Fragment.class, the loop stops, and it gets adas_title_device_connection, just as now. DeviceConnectionFragment still maps to the same id, so the ambiguity the doc comment describes is unchanged. I keep that sentence.

The step list calls getTitleRes(steps[i]), where each entry is presumably the KClass of a listed screen. Those are exact classes, so they resolve on the first pass with the same results as before. The signature of getTitleRes stays public, static and the same, so both call shapes still compile unchanged. The helper is private and new, so nothing else depends on its name.

Several comments need mending because the behaviour they describe changes. The class header says titles are mapped "by a chain of equality checks". That is still the core, but it now also walks superclasses, and the header should say so. The doc comment on getTitleRes says "a class not in the chain falls through to the device-connection title". That is no longer true for subclasses of listed classes, so it is rewritten to cover the walk and the null case. The fallback comment at the end of the chain becomes a note that 0 means "not listed" and that the caller tries the superclass next. The "new screen needs its own branch" remark moves into the helper. It should now say that a new screen needs a branch unless it extends a listed one.

The FenderHeightFragment2 comment says HeightInputFragment gets the fallback title unless a branch is added. That is now only true if HeightInputFragment does not extend a listed class. I don't know its hierarchy; it probably extends Fragment or a shared base that is not listed. So I reword it to name the new way it could pick up a title, rather than state its parentage.

The cost is small. Reflection.getOrCreateKotlinClass is already called once per branch on every lookup. The walk multiplies that by the depth of the class hierarchy below Fragment, which for these screens is probably one to three levels. Titles are resolved when the menu is built, not per frame, so I see no need for a cache. A cache would also be an unrelated change.

A test should pin down five things. Each listed class still maps to its own title. An anonymous subclass of one listed class, CalibFragment for instance, maps to that class's title rather than adas_title_device_connection. A class that extends Fragment directly and is not listed still gets adas_title_device_connection. Null still gets adas_title_device_connection rather than throwing. If the screens allow it, a test should also build a subclass of one listed screen that itself extends another listed screen. It should check that the nearer class wins, so that reordering the chain later cannot quietly change titles.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the ADAS screens. One maps a fragment class to its title string by a
- * chain of equality checks. One collects a fragment's ancestor fragments, nearest first. One
+ * chain of equality checks, trying the class and then its superclasses so subclasses of a known
+ * screen share its title. One collects a fragment's ancestor fragments, nearest first. One
  * searches a view tree depth-first for the first view of a given type.
  */
 package adas.ui2;
@@ -18,14 +19,39 @@
 public final class FragmentExtensionsKt {
 
     /**
-     * Compares the KClass with each known fragment class in turn and returns the first match's
-     * title resource, e.g. CalibFragment gives adas_title_calib. A class not in the chain,
-     * including null, falls through to the device-connection title. DeviceConnectionFragment maps
-     * to that same value too, so the returned id alone can't tell the two apart.
+     * Returns the title resource for a fragment class, e.g. CalibFragment gives adas_title_calib.
+     * The class itself is compared with each known fragment class first; if it is not listed, its
+     * superclasses are tried in turn, nearest first, so a subclass of a listed screen (including an
+     * anonymous one) gets that screen's title. A class with no listed ancestor, and null, fall
+     * through to the device-connection title. DeviceConnectionFragment maps to that same value too,
+     * so the returned id alone can't tell the two apart.
      */
     public static final int getTitleRes(kotlin.reflect.KClass<? extends Fragment> kClass) {
+        if (kClass == null) {
+            return com.belvorix.adas.R.string.adas_title_device_connection;
+        }
+        // The exact class is tried before any superclass, so a screen that extends another listed
+        // screen keeps its own title. The walk stops at Fragment, which has no title of its own.
+        Class<?> current = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
+        while (current != null && current != Fragment.class) {
+            int titleRes = getExactTitleRes(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(current));
+            if (titleRes != 0) {
+                return titleRes;
+            }
+            current = current.getSuperclass();
+        }
+        return com.belvorix.adas.R.string.adas_title_device_connection;
+    }
+
+    /**
+     * Compares the KClass with each known fragment class in turn and returns the first match's
+     * title resource, or 0 when the class is not listed. Only exact classes match here; subclasses
+     * are resolved by getTitleRes walking the superclass chain.
+     */
+    private static int getExactTitleRes(kotlin.reflect.KClass<?> kClass) {
         // Order does not affect the result because each class appears once; a new screen needs its
-        // own branch above the fallback or it will show the device-connection title.
+        // own branch here, unless it extends a listed screen, or it will show the device-connection
+        // title.
         if (kotlin.jvm.internal.Intrinsics.areEqual(kClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceConnectionFragment.class))) {
             return com.belvorix.adas.R.string.adas_title_device_connection;
         }
@@ -69,7 +95,7 @@
             return com.belvorix.adas.R.string.adas_title_pitch_roll_angles;
         }
         // FenderHeightFragment2 is matched here and not HeightInputFragment, so that screen gets
-        // the fallback title unless a branch is added.
+        // the fallback title unless a branch is added or it extends one of the listed classes.
         if (kotlin.jvm.internal.Intrinsics.areEqual(kClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FenderHeightFragment2.class))) {
             return com.belvorix.adas.R.string.adas_title_fender_height;
         }
@@ -82,8 +108,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(kClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CalibFragment.class))) {
             return com.belvorix.adas.R.string.adas_title_calib;
         }
-        // Fallback for any unlisted class.
-        return com.belvorix.adas.R.string.adas_title_device_connection;
+        // Not listed; getTitleRes tries the superclass next, or falls back to the
+        // device-connection title. Resource ids are never 0, so 0 cannot be a real title.
+        return 0;
     }
 
     /**
